The player's error overlay shows a retry question, and callers can switch retry on and off, but nothing happens when the user actually activates that line. Each screen that wants a retry has to wire its own handling around the overlay, and nothing stops it acting on an error that is already hidden or whose retry is disabled. I want the overlay to accept a retry callback that runs when the retry line is activated, and a way to trigger the same retry from code. Screens that never set a callback must behave exactly as today.

Today the overlay owns three child views: a description text, a retry question text and an error image. The retry text is filled at init with a default message, `showErrorWithRetry` replaces it, and `setRetryEnabled` flips the TextView's own enabled flag. `isRetryEnabled` just reads that flag back. So "retry" in this class is a label with an enabled state, and nothing else. There is no hook at all for what a retry should do. In the program, the player view switches retry on and off and even uses `isRetryEnabled` as its `hasError` answer, so the notion is clearly in use, but the step from "retry is possible" to "the user asked for a retry" is missing.

The cause is simply that the class never took on the action half of the retry line. Because of that, anyone who wants a retry has to reach into the public `retryQuestionText` field and attach a click handler themselves, and then repeat the checks this class already has the state for: whether an error is currently shown (`errorShown`) and whether retry is enabled. Those checks belong next to the state they read, which is here.

I plan to add a small nested callback interface with a single `onRetry` method, a field to hold the current listener, and a public `setOnRetryListener` to set or clear it. Alongside it goes `performRetry`, which fires the listener only when `errorShown` is true, `isRetryEnabled()` is true and a listener is present, and reports through its boolean result whether the request was delivered. A click on the retry line just calls `performRetry`, so the touch path and any programmatic path (for example a remote key handler in the player) share one set of conditions.

One option the code suggests is to attach the click handler once in `initViews`, right after the views are found. I am not doing that, because `setOnClickListener` makes a TextView clickable, and a clickable child consumes touches that today fall through to the overlay and whatever sits behind it. That would change behaviour for every screen that never asks for a retry. Instead the click handler is attached only when a non-null listener is set, and clearing the listener removes the click handler and explicitly sets the TextView unclickable again, since removing the handler alone leaves the clickable flag on. Screens that never call `setOnRetryListener` therefore get exactly the current view tree with the same touch handling.

The click handler itself is one anonymous `View.OnClickListener` kept in a final field, so setting and clearing listeners repeatedly does not create a new object each time. That needs an import of `android.view.View`; the file already uses anonymous-class-free style, and I write the handler as an anonymous class rather than a lambda to match the Java style here and avoid depending on language level.

The other option would be to let the disabled state alone guard clicks, since Android does not deliver clicks to a disabled view. That covers touch, but not `performRetry` called from code, and it does nothing about the hidden case: after `hide`, the overlay is GONE, but a caller with a key handler could still ask for a retry. Checking `errorShown` covers that, and `errorShown` is exactly the flag the class doc says only changes through `showError` and `hide`, so it is the trustworthy source rather than the visibility.

For an example: say a screen calls `showErrorWithRetry("Playback failed", "Try again?")`, then `setRetryEnabled(true)`, then sets a listener. Today a tap on "Try again?" does nothing, and there is nothing to call from code. With the new lines, the tap reaches `performRetry`, all three conditions hold, `onRetry` runs once and the method returns true. If the screen then calls `setRetryEnabled(false)`, the tap is not delivered by the framework, and a direct `performRetry()` returns false without calling the listener. After `hide()`, `errorShown` is false, so `performRetry()` also returns false even if retry was left enabled.

A second example is a screen that never sets a listener: `showError("Playback failed")` shows the message with whatever retry text was there before, the retry TextView stays non-clickable as today, and `performRetry()` returns false. Nothing about `showError`, `showErrorWithRetry`, `hide`, `setErrorImage`, `isErrorShown`, `isRetryEnabled` or `setRetryEnabled` changes, so the player view's existing calls compile and behave the same, including `hasError` reading the enabled flag.

Edge cases: `performRetry` does not hide the overlay or disable retry on its own; the listener decides what happens next, typically by calling `hide` or `setRetryEnabled(false)` while it reloads. Making that automatic would surprise callers that want the error to stay up until the new attempt actually succeeds. Setting a new listener while one is present just replaces it; the click handler is the same object so re-attaching it is harmless. Passing null both clears the listener and restores the non-clickable state. A listener set before the first `showError` is fine, since `errorShown` starts false and blocks any early request.

The comments need to follow. The class doc gets one more sentence saying the retry line calls the listener only while an error is shown and retry is enabled. The `showErrorWithRetry` doc mentions that activating the retry text calls the listener if one is set. In `initViews` I add a short note that the retry line is left unclickable there on purpose, so a later reader does not "simplify" by wiring the click at init and change touch handling for everyone.

As for tests, the fragment test already finds the overlay among the player's views, so a test can pin down the contract directly: with a listener set, an error shown and retry enabled, `performRetry` returns true and the listener fires once; with retry disabled, with the error hidden, or with no listener it returns false and nothing fires. A test should also check that `retryQuestionText.isClickable()` is false before any listener is set and again after `setOnRetryListener(null)`, and true while a listener is attached, and that a `performClick` on the retry text in the enabled state reaches the listener.

The unused local string in `setRetryEnabled` stays as it is; it is not related to this feature, and touching it would mix concerns in a change that should only add the retry action.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 /**
  * Error overlay. It starts INVISIBLE, and errorShown changes only through showError and hide, not
  * through direct visibility changes.
+ * The retry line calls the listener set through setOnRetryListener, but only while an error is
+ * shown and retry is enabled.
  */
 public class ErrorView extends LinearLayout {
 	public static final String TAG = ErrorView.class.getSimpleName();
@@ -25,6 +28,26 @@
 	public ImageView		   errorImage;
 
 	public boolean            errorShown         = false;
+
+	private OnRetryListener   retryListener;
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			performRetry();
+		}
+	};
+
+
+	/**
+	 * Receives the user's request to retry the failed operation.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called when a retry is requested while an error is shown and retry is enabled.
+		 */
+		void onRetry();
+	}
 	
 	
 	// region ************** Constructors **************
@@ -82,6 +105,7 @@
 	
 	/**
 	 * Displays a custom error message over this with a given text to query retry the error.
+	 * Activating the retry text calls the retry listener, if one is set.
 	 * @param message the error message
 	 * @param messageRetry the error retry message
 	 */
@@ -110,6 +134,34 @@
 	}
 
 
+	/**
+	 * Sets the listener called when the user activates the retry line. The retry line only
+	 * becomes clickable while a listener is set, so touches pass through it otherwise.
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		if (listener != null) {
+			retryQuestionText.setOnClickListener(retryClickListener);
+		} else {
+			retryQuestionText.setOnClickListener(null);
+			retryQuestionText.setClickable(false);
+		}
+	}
+
+
+	/**
+	 * Requests a retry as if the user activated the retry line. Nothing happens unless an error
+	 * is shown, retry is enabled and a listener is set.
+	 * @return true if the listener received the request
+	 */
+	public boolean performRetry() {
+		if (!errorShown || !isRetryEnabled() || retryListener == null) return false;
+		retryListener.onRetry();
+		return true;
+	}
+
+
 	private String getDefaultRetryMessage() {
 		return getResources().getString(R.string.player_error_retry_question);
 	}
@@ -142,6 +194,8 @@
 
 		// Set at init so the retry line has text before any showErrorWithRetry call.
 		setDefaultRetryMessage();
+
+		// The retry line stays unclickable here; setOnRetryListener wires it only when needed.
 	}
 
 	// endregion
